The mode select tests check page turns only loosely. The lit dot helper quietly returns the first lit dot, so two dots lit at once would pass unnoticed. A turn is checked against a single card, so cards that drift apart would also pass. Nothing checks that a right swipe turns back a page once the player has moved left. Nothing checks that the pond card stays reachable when an earlier mode is closed. The tests should check that the dots and every card agree on the page, and cover turning back and the closed-mode pond.

The test class drives the mode select through a `GameDriver`: it taps Start, waits for `LevelScene`, swipes with `drag`, and reads the scene's private fields `mSpriteMode` (the cards) and `mSpritePoint` (the page dots). The page is read by `page`, which walks the dots and returns the first one whose tile index is 0, or -1 when none is lit. Position is checked by hand in two tests, always on one card: `swipeLeftShowsTheTimeCardWhichStartsATimeGame` compares card 1 against its old x minus `CommonConst.CAMERA_WIDTH / 2`. `firstTouchesAreIgnoredAndSwipesStopAtTheEnds` does the same for card 0.

Two kinds of bug slip through these checks. First, `page` stops at the first lit dot. If the scene lit the new dot without dimming the old one, then after one left swipe both dot 0 and dot 1 would show tile 0. `page` would return 0 and the swipe test would fail, but with "expected:<1> but was:<0>", which points at the swipe and not at the dots. Two dots lit after the second swipe, dot 1 and dot 2, would make `page` return 1 where 2 is expected. The reverse bug is worse: if the scene dimmed the old dot and lit nothing, `page` returns -1 and the test reports "expected:<2> but was:<-1>". That reads like a wrong page, not like a dot that never lit.

Second, only one card is measured per test. The cards probably move together as a strip, but if one of them were left out of the move, say the pond card, nothing in the present tests would notice. The tap on card 1 would still land, and the pond test only checks that some tap on card 2 opens `GameStorageScene`.

So I want one check that ties the dots and all the cards to a page number. I'll sharpen `page` itself so that it fails when a second dot is lit or when none is. I'll add a helper that asserts the page and then asserts every card's x against where that card stood on page 0, shifted left by the page number times `CommonConst.CAMERA_WIDTH / 2`. I also need a small helper that snapshots the x of every card right after entry, so the new assertions have a page-0 baseline.

I could instead have each test keep its own `x` and repeat the arithmetic for more cards. The file already does this in two places, with the comment explaining the page width each time. Doing it for all three cards in four tests would multiply the same loop. A shared helper keeps the rule "a page is half the camera width" in one spot, next to its comment.

For the arithmetic I write `pPage * (CommonConst.CAMERA_WIDTH / 2)` with the parentheses on purpose. The existing checks use `CommonConst.CAMERA_WIDTH / 2`, which is integer division if the constant is an int, as it probably is. Keeping the same grouping means page 1 gives exactly the value the old swipe test used, and page 2 gives twice the half width. For an even width that equals the `x - CommonConst.CAMERA_WIDTH` the end-stop test used before, and for an odd width it matches what two real page turns of `CAMERA_WIDTH / 2` would move. The comment in that test speaks of two pages of `CAMERA_WIDTH / 2`, so it stays true with light rewording.

In `page`, the loop keeps a `lit` index starting at -1. On each tile-0 dot it asserts that `lit` is still -1, with the message "more than one dot is lit", and then records the index. After the loop it asserts `lit >= 0` with "no dot is lit". This is where the file's unused `assertTrue` import finally earns its place. The return value for a single lit dot is unchanged, so `assertEquals(1, page(game))` style checks still mean what they meant. The comment that says -1 means no dot is lit becomes false, so it goes.

With the helpers in place, the existing tests switch to them without losing anything. In the left-swipe test, `onPage(game, 1, start)` covers what the two assertions did: page 1, and card 1 at its start minus a half width. It also checks cards 0 and 2. In the pond test, the bare `assertEquals(2, page(game))` gains the card positions. In the end-stop test, the right swipe on page 0 is checked as page 0 with every card at its start, which covers the old single-card check and adds the dot. The three left swipes are checked as page 2, which covers both old assertions. The first tap during the 200 ms guard, the one-second run and the `LevelScene` check stay as they are.

Then the two missing cases. The first is turning back. Every swipe the file makes on a page past the first is a left swipe; the only right swipe lands on page 0, where it is expected to do nothing. So nothing shows that a right swipe from page 2 turns to page 1 and then to page 0, with the cards returning to their start. The new test swipes left twice and checks page 2. It then swipes right once and checks page 1, swipes right again and checks page 0, and finally taps card 0 and expects a challenge game via `playsMode(game, 0)`. That last tap matters: after scrolling back, the first card must not only sit in the right place but still answer taps.

The second is the closed mode and the pond. `aClosedModeHasNoCard` zeroes `PortConst.LevelInfo[0][0]`, checks that only two cards exist, and that card 0 now starts mode 1. Its comment promises that the cards after the closed one keep their own modes, but only the first card is exercised. The new test closes mode 0 the same way, swipes left once and checks page 1 against the snapshot. It then taps card 1 and waits for `GameStorageScene`. That pins down that the pond, not some renumbered mode, sits on the second card. It uses the same try/finally as its neighbour, restoring `LevelInfo[0][0]` to `PortConst.LEVEL_INFO.length`, because `LevelInfo` is static and shared across tests.

I deliberately don't swipe past the end in the closed-mode test. With two cards the strip should probably stop at page 1, but I haven't checked whether the dot array shrinks with the cards or keeps its full length. A second left swipe would rest on that. One swipe and a tap say what the task needs.

Edge cases: `onPage` reads `mSpriteMode` fresh each time, so the length is whatever the scene built. The snapshot comes from the same field just after entry, so the two arrays agree in length for one scene. Each card assertion carries its index in the message, so "card 2" tells at once which card lagged. The snapshot is taken after the entry pause has been waited out, by `modeSelect` or by the one-second run, so the cards are at rest.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion is kept or widened.

@@ -35,16 +35,41 @@
 		return GameDriver.<BaseSprite[]>field(pGame.scene(), "mSpriteMode")[pIndex];
 	}
 
-	/** The lit dot tells the page. */
+	/** The lit dot tells the page; exactly one dot is lit at a time. */
 	private static int page(GameDriver pGame) throws Exception {
 		BaseAnimatedSprite[] dots = GameDriver.field(pGame.scene(), "mSpritePoint");
+		int lit = -1;
 		for (int i = 0; i < dots.length; i++) {
-			// Tile 0 marks the lit dot; -1 means no dot is lit.
+			// Tile 0 marks the lit dot.
 			if (dots[i].getCurrentTileIndex() == 0) {
-				return i;
+				assertEquals("more than one dot is lit", -1, lit);
+				lit = i;
 			}
 		}
-		return -1;
+		assertTrue("no dot is lit", lit >= 0);
+		return lit;
+	}
+
+	/** Where every card stands, taken on page 0 as the baseline for onPage. */
+	private static float[] cardXs(GameDriver pGame) throws Exception {
+		BaseSprite[] cards = GameDriver.field(pGame.scene(), "mSpriteMode");
+		float[] xs = new float[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			xs[i] = cards[i].getX();
+		}
+		return xs;
+	}
+
+	/**
+	 * The lit dot and all the cards agree on the page: each page moves every card
+	 * CAMERA_WIDTH / 2 to the left of where it stood on page 0.
+	 */
+	private static void onPage(GameDriver pGame, int pPage, float[] pStart) throws Exception {
+		assertEquals(pPage, page(pGame));
+		BaseSprite[] cards = GameDriver.field(pGame.scene(), "mSpriteMode");
+		for (int i = 0; i < cards.length; i++) {
+			assertEquals("card " + i, pStart[i] - pPage * (CommonConst.CAMERA_WIDTH / 2), cards[i].getX(), 0.01f);
+		}
 	}
 
 	private static void swipe(GameDriver pGame, float pDx) throws InterruptedException {
@@ -71,21 +96,38 @@
 	@Test
 	public void swipeLeftShowsTheTimeCardWhichStartsATimeGame() throws Exception {
 		GameDriver game = modeSelect();
-		float x = card(game, 1).getX();
+		float[] start = cardXs(game);
 		swipe(game, -100);
 		// A 100 px swipe turns one whole page, CAMERA_WIDTH / 2.
-		assertEquals(x - CommonConst.CAMERA_WIDTH / 2, card(game, 1).getX(), 0.01f);
-		assertEquals(1, page(game));
+		onPage(game, 1, start);
 		game.tap(card(game, 1));
 		playsMode(game, 1);
 	}
 
+	/** Right swipes after left ones turn back a page at a time, and the first card still plays. */
+	@Test
+	public void swipeRightTurnsBackAPage() throws Exception {
+		GameDriver game = modeSelect();
+		float[] start = cardXs(game);
+		onPage(game, 0, start);
+		swipe(game, -100);
+		swipe(game, -100);
+		onPage(game, 2, start);
+		swipe(game, 100);
+		onPage(game, 1, start);
+		swipe(game, 100);
+		onPage(game, 0, start);
+		game.tap(card(game, 0));
+		playsMode(game, 0);
+	}
+
 	@Test
 	public void pondCardOpensTheFishPond() throws Exception {
 		GameDriver game = modeSelect();
-		swipe(game, -100);
-		swipe(game, -100);
-		assertEquals(2, page(game));
+		float[] start = cardXs(game);
+		swipe(game, -100);
+		swipe(game, -100);
+		onPage(game, 2, start);
 		game.tap(card(game, 2));
 		game.until("the pond", () -> "GameStorageScene".equals(name(game)), 5);
 	}
@@ -107,6 +149,23 @@
 		}
 	}
 
+	/** With mode 0 closed, the second card is still the pond, one page to the left. */
+	@Test
+	public void aClosedModeKeepsThePondCard() throws Exception {
+		// Restored in finally, as in aClosedModeHasNoCard.
+		PortConst.LevelInfo[0][0] = 0;
+		try {
+			GameDriver game = modeSelect();
+			float[] start = cardXs(game);
+			swipe(game, -100);
+			onPage(game, 1, start);
+			game.tap(card(game, 1));
+			game.until("the pond", () -> "GameStorageScene".equals(name(game)), 5);
+		} finally {
+			PortConst.LevelInfo[0][0] = PortConst.LEVEL_INFO.length;
+		}
+	}
+
 	@Test
 	public void backArrowAndBackKeyReturnToTheMainMenu() throws Exception {
 		GameDriver game = modeSelect();
@@ -131,16 +190,15 @@
 		game.run(1);
 		assertEquals("LevelScene", name(game));
 
-		float x = card(game, 0).getX();
+		float[] start = cardXs(game);
 		// A right swipe on the first page leaves the cards in place.
 		swipe(game, 100);
-		assertEquals(x, card(game, 0).getX(), 0.01f);
-		swipe(game, -100);
-		swipe(game, -100);
-		swipe(game, -100);
-		// Three left swipes stop at the last page: two pages of CAMERA_WIDTH / 2 each make
-		// CAMERA_WIDTH.
-		assertEquals(x - CommonConst.CAMERA_WIDTH, card(game, 0).getX(), 0.01f);
-		assertEquals(2, page(game));
+		onPage(game, 0, start);
+		swipe(game, -100);
+		swipe(game, -100);
+		swipe(game, -100);
+		// Three left swipes stop at the last page, two pages of CAMERA_WIDTH / 2 each from the
+		// start.
+		onPage(game, 2, start);
 	}
 }
